When a source card is deleted successfully, the use case always returns a silent response, so the user gets no confirmation, although a server-side failure does show a toast. A screen should be able to supply its own confirmation text when it runs the delete and have that text shown as a toast on success. Screens that supply nothing, or only blank text, must keep today's silent success.

Today handleSuccess builds its Response from constants: an empty string, NoneUiType.INSTANCE and SuccessType.INSTANCE. Nothing in the constructor can influence that, since it takes only the requester, the repository and the source card. Apart from the SuccessType marker, the only success signal is therefore DeleteSourceCardSuccess in the view state, and a screen that wants to confirm the deletion has to produce its own message outside the Response. The header comment says that an error entity already shows its message as a toast, so failure is announced to the user while success is not.

I want the text to come from the caller as an optional last constructor parameter, successMessage, with null as its default. Hard-coding a confirmation here would be shorter, but it would make every existing delete show a toast, and the wording belongs to the screen. The delete response is no obvious source either: handleSuccess only casts it to DeleteSourceCardResponseDomainEntity and does not read it, and I would have to check whether it carries any text fit for a user. ToastType is the natural presentation, because it is probably what the error outcome already uses.

With the three arguments that SourceCardDeleteCollector passes, a successful delete gives Response("", NoneUiType.INSTANCE, SuccessType.INSTANCE) now, and it gives exactly the same afterwards, because successMessage is null. If a caller adds "Card deleted" as the fourth argument, the result becomes Response("Card deleted", ToastType.INSTANCE, SuccessType.INSTANCE). Under the present constructor that call does not compile. In both cases the view state is still DeleteSourceCardSuccess with the card number from sourceCard.

A blank message needs a decision. A toast holding only spaces tells the user nothing, so I treat "" and "   " like null and keep the silent response; isNullOrBlank covers all three. A non-blank message is passed on untouched, without trimming. The package also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there. The header comment describes success as always silent, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the response for four inputs: the parameter omitted, an empty string, a string of spaces and a real message. The first three must give the empty text with NoneUiType, and the last must give the exact text with ToastType. All four should keep SuccessType and the same DeleteSourceCardSuccess view state. One thing still has to be checked outside this class: that whatever renders the DataState shows a toast whose response is marked SuccessType, and does not reserve toasts for ErrorType.

@@ -1,7 +1,9 @@
 /*
  * Converts the outcome of a source-card delete request into a DataState for the card filter
- * screen. Each override builds the state for one outcome. Success gives a silent success response
- * with DeleteSourceCardSuccess for the card passed in. A network failure keeps the base state but
+ * screen. Each override builds the state for one outcome. Success gives a success response with
+ * DeleteSourceCardSuccess for the card passed in. That response is silent unless the caller
+ * supplies a confirmation message, which is then shown as a toast. A network failure keeps the
+ * base state but
  * puts a fixed connection message in DeleteSourceCardError. An error entity shows its message as a
  * toast.
  */
@@ -23,20 +25,34 @@
 import app.register.navigation.ToastType
 import app.result.BaseResultHandler
 
-class DeleteSourceCardUseCase(
+/**
+ * @param successMessage confirmation shown as a toast once the card is deleted. A null or blank
+ * message keeps the success silent.
+ */
+class DeleteSourceCardUseCase @JvmOverloads constructor(
     requester: ApiResult,
     private val repository: CardFilterEvent,
     private val sourceCard: SourceCardResponseDomainModel,
+    private val successMessage: String? = null,
 ) : BaseResultHandler(requester, repository) {
 
     override suspend fun handleSuccess(result: Any): DataState {
         // The success payload is the delete response; it is not read here.
         result as DeleteSourceCardResponseDomainEntity
-        val response = Response(
-            "",
-            NoneUiType.INSTANCE,
-            SuccessType.INSTANCE
-        )
+        // A blank toast would tell the user nothing, so it counts as no message.
+        val response = if (successMessage.isNullOrBlank()) {
+            Response(
+                "",
+                NoneUiType.INSTANCE,
+                SuccessType.INSTANCE
+            )
+        } else {
+            Response(
+                successMessage,
+                ToastType.INSTANCE,
+                SuccessType.INSTANCE
+            )
+        }
         // The card number comes from the card given to the constructor, not from the delete
         // response.
         val viewState = DeleteSourceCardSuccess(sourceCard.cardNumber)
